Every request in the service's message handler that answers its clients builds the answer by hand: obtain a message, set its arguments, attach a task's bundle, send it. The same few steps appear twelve times, wrapped in success flags, single-case switches and delete loops that differ only in spelling, and some locals have names that mislead. It is hard to see which code a request answers with, and when. Please make the replying requests short and uniform, with sending a reply written once. Clients must keep receiving exactly the same codes, arguments and data under the same conditions.

The handler's real job is small: read a request, ask the service or its taskManager to do something, and perhaps answer. What hides this is the answering. Codes 1038, 1009, 1011, 1018, 1014, 1031, 1040 and 1045 are each assembled on the spot, and 1012 is assembled in four separate cases. That makes twelve hand-built replies, each with its own local such as msg_pause_result or msg_rename_result, and each ending in service.sendMessageToClients.

Looking at what varies between them, I find only three things: the code, the value of arg1, and the Bundle. Most replies carry the bundle of one task, fetched with getTaskInfo and getBundle. So one private method taking code, arg1 and data covers all twelve, and a thin second one that looks up a task by id covers the common shape. I don't want a builder or a small reply class here; three parameters do not justify one.

arg1 deserves care, because some present replies set it and others leave it alone. A message from Message.obtain starts with arg1 at 0, so passing 0 explicitly gives clients the same thing as not touching it. Likewise, when data is null I skip setData, so the 1045 answer still goes out with no data. That one is obtained today with the no-argument form and has its what assigned afterwards; the two-argument form with a null handler ends up with the same content.

The create request answers in two ways. If createTask returns a positive id, 1012 carries the new task's bundle; otherwise 1012 goes out with arg1 only. Take a request with arg1 of 42 where createTask returns 0. The present lines set arg1 to 42, skip the block that attaches the bundle, and send. The new lines take the else branch and send 1012 with 42 and null data, which is the same message. If the id is 7, both attach the bundle of task 7. I keep the two outcomes as an explicit if and else, because the client depends on that difference.

In the same case, the deletion of earlier increment tasks is a for statement whose body is a lone semicolon and whose update clause does the deleting. It works, but it takes a second look to be sure the first element is handled. The update clause runs after the empty body, so each id is taken once per pass, and an ordinary loop visits the same ids in the same order.

That loop has two relatives. Request 1023 walks the duplicates with a do-while over true and a break, and calls each id priority, although it is passed to deleteTask as a task id. Request 1029 walks the tasks found by path with a plain for. All three unwrap an Integer and call service.deleteTask, with true in the first two and false in the third. One helper taking the list and that flag replaces them. It still pulls from the iterator and deletes as it goes, so a list that reacts to deletion behaves as it does now. I keep the raw List and Iterator, since those are the types these lines use.

The rename, safe level and video duration requests share a second pattern. Each starts with a success flag set to false, sets it inside nested checks, and tests it again further down. Joining the id check and the data check into one condition and testing the result of the call directly removes the flag. The rule stays the same: a non-positive id, a null bundle or a failed update sends nothing.

As an example, a 1039 request with arg1 of 7 and video_duration of 95 calls updateTaskExtra with the string "95" both before and after. On success it sends 1040 with the bundle of task 7 and arg1 of 0. Without the key, getInt gives 0 and "0" is stored, as today. With arg1 of 0 neither version calls updateTaskExtra, and no 1040 goes out. The one small difference is that getData is now read before the id is checked; that only reads the message and is not something a client can notice.

For the restart request I deliberately don't use the lookup helper. The present lines fetch the record once, possibly hand it to notifyTask, and then send the bundle of that same record. Looking it up again just before the reply might produce a different snapshot, depending on how taskManager stores records, which I would have to check. Passing the bundle of the record already in hand avoids the question. The condition on isNotFinished and the order of the two notification calls stay as they are.

The two retry requests have conditions that are wider than needed. Request 1023 tests that the state is not 0 and also equals 1000, and the second part already implies the first. Request 1024 tests for non-zero and then enters a switch whose only real case is 1001, with an empty default. A single comparison says the same in both. A task in state 1005 sent through 1024 gets no reply under either form, and so does one whose missing state reads as 0.

The 1024 block also builds a string beginning "filename CHECKING" that nothing in the block uses, and its comment says the name is applied before retryTask while the call underneath is continueCreate. I let the string go and make the comment name the method that is actually called. The order remains: make the unique name, rename, continue, reply.

I considered moving every request into a method of its own. That would shorten the switch further, but it would relocate a lot of code whose logic is fine and make the real simplification harder to review. I also considered naming all the numeric codes. That is probably worthwhile, but the client side presumably uses the same numbers, so the names belong somewhere both can share. Here I keep the numbers visible at each reply, where a reader can match request to answer.

Nothing outside the class should notice. RemoteDownloadService constructs the handler with itself and wraps it in a Messenger, and neither the constructor nor the signature of handleMessage changes. The new methods are private. If getTaskInfo returned null for an unknown id, the present lines would fail on getBundle, and the shared lookup fails the same way; changing that would be a decision about the protocol, which this work leaves alone.

A test should pin the messages themselves. With a recording stand-in for the service, I would check a create that yields a positive id and one that yields 0, an increment package with earlier tasks both with and without notifications, and a failed rename that sends nothing. I would also check that 1023 deletes all duplicates before continueCreate, that 1024 ignores any state but 1001, and that 1045 arrives with arg1 of 0 and no data. Comparing code, arg1 and bundle in each case covers everything clients can see.

@@ -110,17 +110,9 @@
 					List pending = service.taskManager.getIncrementPackageTaskIds();
 					if (pending.size() > 0) {
 						if (show_notification) {
-							for (Iterator iterator5 = pending.iterator(); iterator5
-									.hasNext(); service.deleteTask(((Integer) iterator5.next()).intValue(),
-									true))
-								;
+							deleteTasks(pending, true);
 						} else {
-							Message msg_pause_ucm_start_notifify = Message
-									.obtain(null, 1038);
-							msg_pause_ucm_start_notifify.arg1 = task_id;
-							msg_pause_ucm_start_notifify.setData(bundle);
-							service.sendMessageToClients(
-									msg_pause_ucm_start_notifify);
+							reply(1038, task_id, bundle);
 							// Leaves the switch, so no task is created and no 1012 is sent.
 							break;
 						}
@@ -134,17 +126,11 @@
 
 				// 1012 goes out for every created request but carries the task bundle only for a
 				// positive id; a result of 0 gives a 1012 with only arg1 set.
-				Message msg_create_task_result = Message.obtain(null, 1012);
-				msg_create_task_result.arg1 = task_id;
-
 				if (temp_task_id > 0) {
-					DownloadRecord temp_task_result = service.taskManager
-							.getTaskInfo(temp_task_id);
-					Bundle bundle_data = temp_task_result.getBundle();
-					msg_create_task_result.setData(bundle_data);
-				}
-				service.sendMessageToClients(
-						msg_create_task_result);
+					replyWithTask(1012, task_id, temp_task_id);
+				} else {
+					reply(1012, task_id, null);
+				}
 			}
 			break;
 		}
@@ -192,109 +178,73 @@
 			break;
 		}
 		case 1008: {
-			int save_ucm_start_notify = msg.arg1;
+			int task_id = msg.arg1;
 			// Positive ids get a 1009 reply with the task bundle and no arg1; others get nothing.
-			if (save_ucm_start_notify > 0) {
-				DownloadRecord task = service.taskManager
-						.getTaskInfo(save_ucm_start_notify);
-				Message msg_task_data = Message.obtain(null, 1009);
-				msg_task_data.setData(task.getBundle());
-				service.sendMessageToClients(msg_task_data);
+			if (task_id > 0) {
+				replyWithTask(1009, 0, task_id);
 			}
 			break;
 		}
 		case 1010: {
-			Bundle refresh_task_data = new Bundle();
 			// Replies 1011 with the ids under "download_taskid_array", the key that 1036 also
 			// reads.
-			int[] refresh_task_ids = service.taskManager.getValidTaskIds();
-			refresh_task_data.putIntArray("download_taskid_array",
-					refresh_task_ids);
-			Message msg_refresh_task = Message.obtain(null, 1011);
-			msg_refresh_task.setData(refresh_task_data);
-			service.sendMessageToClients(msg_refresh_task);
+			Bundle data = new Bundle();
+			data.putIntArray("download_taskid_array", service.taskManager.getValidTaskIds());
+			reply(1011, 0, data);
 			break;
 		}
 		case 1015: {
-			int pause_task_id = msg.arg1;
-			if (pause_task_id > 0) {
-				// 1018 is sent only when restartTask succeeds. The notification is redrawn only for
-				// groups outside 1 to 4.
-				if (true == service.taskManager.restartTask(pause_task_id)) {
-					DownloadRecord temp_task = service.taskManager
-							.getTaskInfo(pause_task_id);
-					if (TaskStateUtil.isNotFinished(temp_task.getGroup())) {
-						// The notification is prepared before notifyTask draws it from the
-						// restarted record.
-						service.notificationHelper.prepareNotification(pause_task_id);
-						service.notificationHelper.notifyTask(temp_task);
-					}
-					Message msg_pause_result = Message.obtain(null, 1018);
-					msg_pause_result.setData(temp_task.getBundle());
-					service.sendMessageToClients(msg_pause_result);
-				}
+			int task_id = msg.arg1;
+			// 1018 is sent only when restartTask succeeds. The notification is redrawn only for
+			// groups outside 1 to 4.
+			if (task_id > 0 && service.taskManager.restartTask(task_id)) {
+				DownloadRecord task = service.taskManager.getTaskInfo(task_id);
+				if (TaskStateUtil.isNotFinished(task.getGroup())) {
+					// The notification is prepared before notifyTask draws it from the
+					// restarted record.
+					service.notificationHelper.prepareNotification(task_id);
+					service.notificationHelper.notifyTask(task);
+				}
+				// The reply carries the same record the notification was drawn from.
+				reply(1018, 0, task.getBundle());
 			}
 			break;
 		}
 		case 1013: {
 			int rename_task_id = msg.arg1;
-			boolean success = false;
-			// A non-positive id, missing data or a failed rename all leave success false, and then
-			// no 1014 is sent.
-			if (rename_task_id > 0) {
-				Bundle bundle_data = msg.getData();
-				if (bundle_data != null) {
-					String rename_name = bundle_data.getString("download_rename_new_name");
-					success = service.taskManager.renameTask(rename_task_id, rename_name);
-				}
-			}
-			
-			if (success) {
-				Message msg_rename_result = Message.obtain(null, 1014);
-				msg_rename_result.setData(service.taskManager.getTaskInfo(rename_task_id).getBundle());
-				service.sendMessageToClients(msg_rename_result);
+			Bundle bundle_data = msg.getData();
+			// No 1014 is sent for a non-positive id, missing data or a failed rename.
+			if (rename_task_id > 0 && bundle_data != null) {
+				String rename_name = bundle_data.getString("download_rename_new_name");
+				if (service.taskManager.renameTask(rename_task_id, rename_name)) {
+					replyWithTask(1014, 0, rename_task_id);
+				}
 			}
 			break;
 		}
 		case 1030: {
 			int update_safelevel_task_id = msg.arg1;
-			boolean success = false;
-			if (update_safelevel_task_id > 0) {
-                Bundle bundle_data = msg.getData();
-                if (bundle_data != null) {
-                    // A missing level reads as 0 from Bundle.getInt; 1031 follows only when
-                    // updateSafeLevel succeeds.
-                    int safe_level = bundle_data.getInt("download_update_file_safe_level");
-                    success = service.taskManager.updateSafeLevel(update_safelevel_task_id, safe_level);
-                }
-			}
-			
-			if (success) {
-				Message msg_update_safelevel_result = Message.obtain(null, 1031);
-				msg_update_safelevel_result.setData(
-						service.taskManager.getTaskInfo(update_safelevel_task_id).getBundle());
-				service.sendMessageToClients(msg_update_safelevel_result);
+			Bundle bundle_data = msg.getData();
+			if (update_safelevel_task_id > 0 && bundle_data != null) {
+				// A missing level reads as 0 from Bundle.getInt; 1031 follows only when
+				// updateSafeLevel succeeds.
+				int safe_level = bundle_data.getInt("download_update_file_safe_level");
+				if (service.taskManager.updateSafeLevel(update_safelevel_task_id, safe_level)) {
+					replyWithTask(1031, 0, update_safelevel_task_id);
+				}
 			}
 			break;
 		}
 		
 		case 1039: {
-			int save_ucm_start_notify = msg.arg1;
-			if (save_ucm_start_notify > 0) {
-				Bundle bundle_data = msg.getData();
-				boolean success = false;
-				if (bundle_data != null) {
-					int duration = bundle_data.getInt("video_duration");
-					// The duration is stored as a decimal string, so 95 becomes "95" and a missing
-					// key stores "0"; 1040 follows only on success.
-					success = service.taskManager.updateTaskExtra(save_ucm_start_notify, "video_duration", "" + duration);
-				}
-				
-				if (success) {
-					Message msg_update_video_duration_result = Message.obtain(null, 1040);
-					msg_update_video_duration_result.setData(
-							service.taskManager.getTaskInfo(save_ucm_start_notify).getBundle());
-					service.sendMessageToClients(msg_update_video_duration_result);
+			int task_id = msg.arg1;
+			Bundle bundle_data = msg.getData();
+			if (task_id > 0 && bundle_data != null) {
+				int duration = bundle_data.getInt("video_duration");
+				// The duration is stored as a decimal string, so 95 becomes "95" and a missing
+				// key stores "0"; 1040 follows only on success.
+				if (service.taskManager.updateTaskExtra(task_id, "video_duration", "" + duration)) {
+					replyWithTask(1040, 0, task_id);
 				}
 			}
 			break;
@@ -336,28 +286,14 @@
 			int task_state = service.taskManager.getTaskInt(resume_task_id, "download_state", 0);
 			// Only download_state 1000 continues; a missing state reads as 0, and any other value
 			// ends the case with no reply.
-			if (task_state != 0
-			 && task_state == 1000) {
-
-                    // Every id returned by getDuplicateTaskIds goes through deleteTask with true
-                    // before the retry starts.
-                    List callbacks = service.taskManager.getDuplicateTaskIds(resume_task_id);
-                    Iterator iterator2 = callbacks.iterator();
-                    do {
-                        int priority;
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        priority = ((Integer) iterator2.next()).intValue();
-                        service.deleteTask(priority, true);
-                    } while (true);
-                    // continueCreate runs only after the duplicates are deleted, and the reply
-                    // carries arg1 from the request.
-                    service.taskManager.continueCreate(resume_task_id);
-                    Message msg_resume_result = Message.obtain(null, 1012);
-                    msg_resume_result.arg1 = resume_task_event_id;
-                    msg_resume_result.setData(service.taskManager.getTaskInfo(resume_task_id).getBundle());
-                    service.sendMessageToClients(msg_resume_result);
+			if (task_state == 1000) {
+				// Every id returned by getDuplicateTaskIds goes through deleteTask with true
+				// before the retry starts.
+				deleteTasks(service.taskManager.getDuplicateTaskIds(resume_task_id), true);
+				// continueCreate runs only after the duplicates are deleted, and the reply
+				// carries arg1 from the request.
+				service.taskManager.continueCreate(resume_task_id);
+				replyWithTask(1012, resume_task_event_id, resume_task_id);
 			}
 			break;
 		}
@@ -372,24 +308,12 @@
 
 			// A missing state reads as 0 and is skipped; states other than 1001 send nothing.
 			int task_state = service.taskManager.getTaskInt(retry_task_id, "download_state", 0);
-			if (task_state != 0) {
-				// Only state 1001 is retried. The name from makeUniqueFileName is applied again before
-				// retryTask.
-				switch (task_state) {
-				case 1001: {
-					String temp_fname = service.taskManager.makeUniqueFileName(retry_task_id);
-					String msg2 = "filename CHECKING " + temp_fname;
-					service.taskManager.renameTask(retry_task_id, temp_fname);
-					service.taskManager.continueCreate(retry_task_id);
-					Message msg_retry_result = Message.obtain(null, 1012);
-					msg_retry_result.arg1 = retry_task_event_id;
-					msg_retry_result.setData(service.taskManager.getTaskInfo(retry_task_id).getBundle());
-					service.sendMessageToClients(msg_retry_result);
-					break;
-				}
-				default:
-					break;
-				}
+			if (task_state == 1001) {
+				// The name from makeUniqueFileName is applied again before continueCreate.
+				String temp_fname = service.taskManager.makeUniqueFileName(retry_task_id);
+				service.taskManager.renameTask(retry_task_id, temp_fname);
+				service.taskManager.continueCreate(retry_task_id);
+				replyWithTask(1012, retry_task_event_id, retry_task_id);
 			}
 			break;
 		}
@@ -426,17 +350,13 @@
 		}
 
 		case 1029: {
-			List success;
             Bundle data = msg.getData();
             if (null != data) {
 	            DownloadRecord temp_task = DownloadRecord.fromBundle(data);
-	            success = service.taskManager.findTaskIdsByPath( temp_task.getTaskPath(), temp_task.getTaskName());
 	            // Tasks with the same path and name go through deleteTask with false before this
 	            // one is stored.
-	            for ( Iterator it = success.iterator(); it.hasNext();) {
-	                int j4 = ((Integer)it.next()).intValue();
-	                service.deleteTask(j4, false);
-	            }
+	            deleteTasks(service.taskManager.findTaskIdsByPath(
+	                    temp_task.getTaskPath(), temp_task.getTaskName()), false);
 	            
 	            // The new task gets download_state 1005, level 0 and the current time in
 	            // milliseconds as its end time, then goes out in a 1012 without arg1; a
@@ -447,10 +367,7 @@
 	                service.taskManager.setTaskInt(_tid, "download_task_level", 0);
 	                service.taskManager.setTaskString( _tid, "download_task_end_time_double", String.valueOf(System.currentTimeMillis()));
 	               
-	                DownloadRecord t = service.taskManager.getTaskInfo(_tid);
-	                Message msg3 = Message.obtain(null, 1012);
-	                msg3.setData(t.getBundle());
-	                service.sendMessageToClients(msg3);
+	                replyWithTask(1012, 0, _tid);
 	            }
             }
             break;
@@ -463,9 +380,7 @@
 		}
 		case 1044: {
 			// Replies 1045 with no arguments or data.
-			Message msg_start_download = Message.obtain();
-			msg_start_download.what = 1045;
-			service.sendMessageToClients(msg_start_download);
+			reply(1045, 0, null);
 			break;
 		}
 		default:
@@ -474,4 +389,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends one reply to the clients. An arg1 of 0 is the same as leaving it unset, and a null
+	 * data sends the message without a bundle.
+	 */
+	private void reply(int what, int arg1, Bundle data) {
+		Message msg_reply = Message.obtain(null, what);
+		msg_reply.arg1 = arg1;
+		if (data != null) {
+			msg_reply.setData(data);
+		}
+		service.sendMessageToClients(msg_reply);
+	}
+
+	/**
+	 * Sends one reply carrying the current bundle of the given task, which must exist.
+	 */
+	private void replyWithTask(int what, int arg1, int task_id) {
+		reply(what, arg1, service.taskManager.getTaskInfo(task_id).getBundle());
+	}
+
+	/**
+	 * Passes each Integer id in the list to deleteTask, in list order.
+	 */
+	private void deleteTasks(List task_ids, boolean show_notification) {
+		for (Iterator it = task_ids.iterator(); it.hasNext();) {
+			int task_id = ((Integer) it.next()).intValue();
+			service.deleteTask(task_id, show_notification);
+		}
+	}
 }
